The intro editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. No warning appears, so a half-written intro is easy to lose by accident. When the text differs from what was loaded, leaving the screen should first ask the user to confirm discarding the changes. Unchanged text should still close immediately.

Today the back image button's case in `onClick` just calls `finish()`. The system back key goes through the default activity behaviour, which probably also just finishes. `initListeners` loads the stored `gerenjianjie` from the database and pre-fills `introEdit`, but it never keeps that value. So the screen has nothing to compare against and cannot tell whether the user changed anything. Any edit that was not saved with the complete button is dropped without a word.

I will record the loaded intro in a field, `originalIntro`, inside `initListeners`. The empty branch stores "" and the other branch stores the trimmed stored text. The field starts as "", so if `findById` throws `DbException` the comparison still has a sensible baseline. A helper compares `introEdit`'s trimmed text with that baseline. I trim on both sides because the complete button already trims before saving. Adding only leading or trailing whitespace therefore does not count as a change, which matches what would actually be saved. A second helper either finishes right away or shows an `AlertDialog`. Its positive button finishes the activity and its negative button just closes the dialog. Both the back image button and an `onBackPressed` override call this helper, so the arrow and the hardware key behave the same.

I considered setting a "dirty" flag from `IntroLengthWatcher`. But that watcher lives in another class and also fires when `initListeners` calls `setText` during pre-fill. It would also count typing a character and then deleting it as a change. Comparing the current text with the snapshot is simpler and stays entirely inside this activity. I also leave the complete button alone: after a successful update it still calls `finish()` directly, so saving never triggers the prompt.

Some examples. Suppose the stored intro is "早起读书" and the user presses back without typing. Today the screen closes; afterwards the trimmed text equals `originalIntro`, so it still closes with no dialog. If the user appends "，坚持跑步" and presses back, today the addition is lost silently. Afterwards the dialog asks "简介内容尚未保存，确定要放弃修改吗？" and the user can choose "继续编辑". With an empty stored intro and nothing typed, both the current text and `originalIntro` are "", so the screen closes at once. If the user clears the whole field, "" differs from "早起读书" and the dialog appears. Appending a trailing space gives no dialog, because both sides trim to the same text.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked, because the override replaces it with `confirmLeave`. A test should cover four cases: back with unchanged text finishes immediately, back after typing shows the dialog, the "放弃" choice finishes, and "继续编辑" keeps the edited text in `introEdit`.

@@ -7,6 +7,8 @@
  */
 package com.jaltelio.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,11 +33,40 @@
 	EditText introEdit;
 	TextWatcher textWatcher = new IntroLengthWatcher(this);
 	TextView countText;
+	private String originalIntro = "";
+
+	private boolean hasUnsavedIntro() {
+		String current = introEdit.getText().toString().trim();
+		return !current.equals(originalIntro);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedIntro()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gerenjianjie_imgBtn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.gerenjianjie_btn_complete:
 			String str=introEdit.getText().toString().trim();
@@ -71,8 +102,10 @@
 					.findById(PersonInfoEntity.class,
 							QiDianApplication.currentPerson.getUid());
 			if (TextUtils.isEmpty(infoEntity.getGerenjianjie())) {
+				originalIntro = "";
 				introEdit.setText("");
 			} else {
+				originalIntro = infoEntity.getGerenjianjie().trim();
 				introEdit.setText(infoEntity.getGerenjianjie());
 				 //获得文字长度
 				Editable etable = introEdit.getText();
